Dragging in the shop sort grid should not be disturbed by the server. Today a list or delete reply that lands while a row is held rewrites the grid under the user's finger, and the drop then submits whatever order is left, so the arrangement can be lost. We want rows to stay put until the drop. Whatever arrived meanwhile should then show up, with the user's arrangement kept, and that combined order should be saved. Items new to the grid go last. A drag that leaves the order unchanged should send nothing, and so show no success toast.

The grid's rows live in `adapter.datas`, and two parties write to them. The user writes by dragging, and the server writes through `onMsgResult`. Nothing today coordinates the two. The goods branch and the brand branch each build a `list`, then call `adapter!!.clear()` and `adapter!!.addAll(list)` at once, whether or not a row is being held. The single-delete branch likewise looks up the row for `deletedId` and removes it immediately.

The drop makes this worse. `clearView` walks `adapter!!.datas` and joins the ids it finds there, so it submits the current rows, whoever put them there. If a reload has just replaced the list, the ids that go out are the server's own old order, and the user's move is silently thrown away.

Take rows a, b, c, d, where the user drags a to the third place, so the rows read b, c, a, d. Suppose a refresh reply with a, b, c, d, e arrives before the finger lifts. Under the present lines the grid becomes a, b, c, d, e, and a drop without further movement submits "a,b,c,d,e". The move is gone, and because that order is a valid one, a successful reply would even report the sort as done.

There is a second hazard in the same window. The drag handling probably works on adapter positions, so a list that shrinks or is rebuilt halfway through can make those positions refer to other rows or to none. A guard on the positions would only avoid the symptom, because the user would still be dragging inside a list that is no longer the one they picked from.

So I want a drag to own the rows from pick-up to drop. `onSelectedChanged` already has a branch for every non-idle state, where it paints the row grey, and that is the natural start. There I record the ids in `orderBeforeDrag`. A non-null value means that a drag is running, so I need no separate flag that could drift out of step with the recorded order.

All three branches that change rows then go through `changeRows`. It runs the change immediately when `orderBeforeDrag` is null, so a reply outside a drag behaves as it does today. During a drag it appends the change to `heldChanges`. I hold the row change and not the whole reply, so the list branches can still stop the refresh spinner as soon as the answer is there. Parsing also stays where it is.

Another option is to discard replies that arrive during a drag. That fits a reload badly, since the user asked for it, and it is wrong for a delete: the server has already removed the item, yet the row would stay and its id would go out with the next order. Cancelling the drag when a reply arrives would protect the data, but it takes the row out of the user's hand for a reason they cannot see. Holding the change loses neither side's work.

The delete branch needs care because `deletedId` is a field shared by all deletes. If a held removal read it at drop time, two deletes confirmed during one drag would both look for the second id. I therefore copy it into a local `id` before calling `changeRows`, and the closure compares against that copy. The lookup itself must stay inside the closure, because the row's index can change before the drop, and -1 still means that there is nothing to remove.

At the drop, `finishDrag` first notes the dropped order and whether it differs from `orderBeforeDrag`. It then clears the drag state and runs the held changes, oldest first. Arrival order matters here: a reload that still contains an item, followed by the confirmation of that item's delete, must end without the item. If the user did move something and changes were held, the rows are then sorted by their place in the dropped order.

For the earlier example the dropped order is b, c, a, d and the held list is a, b, c, d, e. Sorting by dropped place gives b, c, a, d, and e has no place, so it is ranked with `droppedIds.size`, which puts it last. The new lines show and submit "b,c,a,d,e". Several unknown items keep the server's order among themselves, because `sortedBy` is stable. The end is a deliberate choice: the user never positioned those items, and there they do not split the arrangement just made. If instead c is deleted during that drag, the submission is "b,a,d", without an id that no longer exists.

Knowing the starting order also settles the pointless request. Today, picking up a row and putting it straight back in a, b, c submits "a,b,c". With the comparison in `finishDrag` the two id lists are equal, so nothing is sent and no success toast follows. The same holds for a row carried away and brought back within one drag. Held changes are still applied in that case, and the server's order is used as it came, since the user expressed none. If the held changes leave no rows, I skip the submission too, because an empty order says nothing useful.

Applying changes at the drop introduces one risk of its own. `clearView` only reads the rows today, but now it can lead to `clear`, `addAll` and `notifyDataSetChanged`. `ItemTouchHelper` may call it when a child view is detached, and that can happen while the `RecyclerView` is computing a layout, when adapter notifications are not allowed. For that case I post `finishDrag`, and otherwise I call it directly. Posting always would be simpler to read, but a drop caused by the screen closing could then run after the fragment has lost its activity.

Goods and brands need the same treatment. `ShopSortActivity` creates one fragment with `Int_ONE` and another with `Int_TWO` through `newInstance`, and the drag state belongs to each instance, so a drag in one tab never holds back replies in the other. The submitted string keeps its form, ids joined with commas and no trailing separator. One gap remains: a list reply requested before a drop but delivered after it still replaces the rows directly, and closing that would mean tracking which request is older than which submission.

A test should drive the callbacks with a fake presenter. It should pin down that a list reply during a drag leaves `adapter.datas` alone until `clearView`, and that the a, b, c, d example ends as "b,c,a,d,e". It should also cover a reload followed by a delete in one drag, two deletes in one drag, a drop in place that sends nothing yet still applies a held reload, and a reply with no drag running, which must change the rows at once.

@@ -4,7 +4,9 @@
  * from the arguments, builds the list through initRecyleview, and then asks the shared presenter
  * for the list. Every server reply comes back through onMsgResult, which branches on the request
  * code passed in by sendHttp, sortGoodOrBrand or a delete. Dragging rearranges adapter.datas in
- * place, and when a drag ends the ids are joined in their new order and submitted. Deletes go
+ * place, and when a drag ends the ids are joined in their new order and submitted, unless the
+ * order is the one the drag began with. Replies never touch the rows during a drag: changeRows
+ * holds their changes back and finishDrag applies them before the order is sent. Deletes go
  * through a presenter of their own and are matched back to a row by id.
  */
 package com.ixdavio.supplier.ui.storeshop.fragment
@@ -143,8 +145,7 @@
             for (i in gson.data.singleGoods!!){
                 list.add(ShopSortEntity(i.id,i.goods_thumb,i.goods_name))
             }
-            adapter!!.clear()
-            adapter!!.addAll(list)
+            changeRows { replaceRows(list) }
         }else if (item == Int_TWO){//品牌排序
             swipeRecyclerView!!.isRefreshing = false
             var gson = gson!!.fromJson(result,ShopManaGerBrandBean.MainData::class.java)
@@ -158,8 +159,7 @@
             for (i in gson.data.brandList!!){
                 list.add(ShopSortEntity(i.id,i.brand_logo,i.brand_name))
             }
-            adapter!!.clear()
-            adapter!!.addAll(list)
+            changeRows { replaceRows(list) }
         }else if (item == Int_THREE){//排序删除品牌
 
         }else if (item == Int_FIVE){//品牌和商品排序接口
@@ -172,16 +172,82 @@
         }else if (item == Int_SIX){//单个删除单个商品
             var gson = gson!!.fromJson(result,ReturnBean.MainData::class.java)
             if (gson.status.succeed == Int_ONE){
-                // indexOfFirst yields -1 when no row holds deletedId any more, for example after a
-                // reload dropped it, and the check below then skips the removal.
-                removeItem = adapter!!.datas.indexOfFirst { it.id == deletedId }
-                if (removeItem >= 0) {
-                    adapter!!.removeItem(removeItem)
-                    adapter!!.notifyDataSetChanged()
-                }
-            }
-        }
-    }
+                // Copied because the removal may wait for a drag to end, and another delete reply
+                // can overwrite deletedId before then.
+                val id = deletedId
+                changeRows {
+                    // indexOfFirst yields -1 when no row holds the id any more, for example after
+                    // a reload dropped it, and the check below then skips the removal.
+                    removeItem = adapter!!.datas.indexOfFirst { it.id == id }
+                    if (removeItem >= 0) {
+                        adapter!!.removeItem(removeItem)
+                        adapter!!.notifyDataSetChanged()
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Ids in the order they had when the current drag began, or null while nothing is dragged.
+     */
+    private var orderBeforeDrag: List<String?>? = null
+
+    /**
+     * Row changes from replies that arrived during the current drag, oldest first.
+     */
+    private val heldChanges = ArrayList<() -> Unit>()
+
+    /**
+     * Runs change at once, or keeps it for finishDrag while a row is being dragged, because onMove
+     * works on positions in adapter.datas and would move the wrong rows in a changed list.
+     */
+    private fun changeRows(change: () -> Unit) {
+        if (orderBeforeDrag == null) {
+            change()
+        } else {
+            heldChanges.add(change)
+        }
+    }
+
+    private fun replaceRows(list: ArrayList<ShopSortEntity>) {
+        adapter!!.clear()
+        adapter!!.addAll(list)
+    }
+
+    private fun shownIds(): List<String?> =
+            (0 until adapter!!.itemCount).map { adapter!!.datas[it].id }
+
+    /**
+     * Applies the held changes and, if the drag altered the order, submits the resulting ids
+     * joined with commas and no trailing separator, so ids a, b and c give "a,b,c".
+     */
+    private fun finishDrag() {
+        val droppedIds = shownIds()
+        val moved = droppedIds != orderBeforeDrag
+        // Reset first, so that changeRows no longer holds anything back.
+        orderBeforeDrag = null
+        val changes = ArrayList(heldChanges)
+        heldChanges.clear()
+        for (change in changes) {
+            change()
+        }
+        if (!moved) {
+            return
+        }
+        if (changes.isNotEmpty()) {
+            // A reloaded list comes in the server's order, so the user's order is put back. Rows
+            // the user has not seen yet go last, in the order the server gave them.
+            replaceRows(ArrayList(adapter!!.datas.sortedBy {
+                val place = droppedIds.indexOf(it.id)
+                if (place < 0) droppedIds.size else place
+            }))
+        }
+        if (adapter!!.itemCount > 0) {
+            sortGoodOrBrand(shownIds().joinToString(","))
+        }
+    }
+
     private var mItemTouchHelper:ItemTouchHelper? = null
     fun initRecyleview() {
 
@@ -263,6 +329,8 @@
                 if (actionState != ItemTouchHelper.ACTION_STATE_IDLE) {
                     // 拖拽的时候背景就透明了，这里我们可以添加一个特殊的背景色
                     viewHolder!!.itemView.setBackgroundColor(Color.LTGRAY)
+                    // From here until finishDrag, changeRows holds back every row change.
+                    orderBeforeDrag = shownIds()
                 }
                 super.onSelectedChanged(viewHolder, actionState)
             }
@@ -283,19 +351,13 @@
                     return
                 }
 
-                // The order is submitted every time a drag ends, even when the item was dropped
-                // where it started. Ids are joined with commas and no trailing separator, so ids
-                // a, b and c give "a,b,c".
-                val logBuffer = StringBuffer()
-                for (i in 0 until adapter!!.itemCount) {
-                    val menualCar = adapter!!.datas[i]
-                    if (i != adapter!!.itemCount - 1) {
-                        logBuffer.append(menualCar.id + ",")
-                    } else {
-                        logBuffer.append(menualCar.id)
-                    }
-                }
-                sortGoodOrBrand(logBuffer.toString())
+                // finishDrag may change rows, which RecyclerView forbids while it computes a
+                // layout, so in that case it runs afterwards.
+                if (recyclerView.isComputingLayout) {
+                    recyclerView.post { finishDrag() }
+                } else {
+                    finishDrag()
+                }
             }
         })
         mItemTouchHelper!!.attachToRecyclerView(recyclerView)
